Callers that page through recommended songs cannot reliably tell whether another page exists. The request records how many songs a page should hold. But the parsed list can come back shorter than the reply's "songlist" array, because entries that are not objects are dropped. Comparing its length against the page size can therefore end paging too early. The command should answer "is there more?" itself.

Today the command carries a Request with page, size and parentPath, and a Response whose fromJSON rebuilds songs from the "songlist" array. Inside the loop an entry that cannot be read as a JSONObject leaves data null, has its stack trace printed, and is skipped. So songs.size() can be smaller than the number of slots the server actually sent. The page screen sets request.page and request.size (20, or 100 when it loads everything at once). The natural way to detect the last page is "fewer songs than requested". With skipped entries that test misfires: a full page with one bad slot looks like the end of the list.

The cure is for the Response to remember how many slots the raw array had, independent of how many became MySong objects. The command, which owns both halves, then compares that count with request.size. I want the comparison on cmd_getrecommendsongs rather than on Response, because only the outer object sees both the request and the response. Callers already hold that object when the handler casts msg.obj. I considered counting only successfully parsed songs, or stopping the skip. The first keeps the misfire. The second would change what songs contains, which the player screens rely on.

The new listCount field is public and documented like parentPath. fromJSON resets it to 0 at the point where songs is recreated, so a second call with no "songlist" does not report the old length. It is set to dataarray.length() as soon as the array is found. The existing comment about songs being rebuilt and empty when "songlist" is absent gains a note that the count is reset too. When json itself is null, fromJSON still returns before touching anything, so listCount keeps whatever it had, just as songs does. hasMorePages returns false when request.size is not positive, since a zero or negative page size gives no meaningful threshold. Nothing in the parsing of songs, tags or qq links changes, and no request field or wire key is added.

Take a reply with request.size 20 and a "songlist" of 20 slots, one of which is a bare string. Today songs.size() is 19, and a caller comparing it with 20 stops paging. With the change, listCount is 20 and hasMorePages() is true. A reply of 12 valid objects gives songs.size() 12, listCount 12 and hasMorePages() false. A reply without "songlist" gives an empty songs, listCount 0 and false.

A test should pin down these cases. It should check that a non-object slot counts toward listCount but not toward songs. It should check that a second fromJSON without "songlist" resets the count, and that request.size 0 always yields false. Callers still have to switch to the new method to benefit. Until they do, their behaviour is unchanged.

@@ -29,6 +29,17 @@
 
     public Response response = new Response();
 
+    /**
+     * Whether another page probably follows the one just parsed: true when the reply's
+     * "songlist" held at least request.size slots, counting slots that were skipped while
+     * parsing. Meaningful only after response.fromJSON has run; always false when
+     * request.size is not positive.
+     */
+    public boolean hasMorePages() {
+        if (request.size <= 0) return false;
+        return response.listCount >= request.size;
+    }
+
     public static class Request extends RequestHeader {
         public int page ;//反回第几页
         public int size ;//一页显示几个
@@ -42,6 +53,11 @@
          */
         public String parentPath;
         public ArrayList<MySong> songs;
+        /**
+         * Number of slots in the reply's "songlist" array, including entries that were not
+         * objects and so are missing from songs; 0 when "songlist" is absent.
+         */
+        public int listCount;
         public Response() {
         }
         @Override
@@ -54,11 +70,14 @@
             headerFromJSON(json);
             parentPath = JSONUtil.getString(json, "parentPath","");
 
-            // Rebuilt on each call, and stays empty when "songlist" is absent.
+            // Rebuilt on each call, and stays empty when "songlist" is absent; listCount is
+            // likewise reset to 0 then.
             songs = new ArrayList<MySong>();
+            listCount = 0;
             JSONObject data = null;
             JSONArray dataarray = JSONUtil.getJSONArray(json, "songlist");
             if (dataarray != null) {
+                listCount = dataarray.length();
                 for (int i = 0; i < dataarray.length(); i++) {
                     data = null;
                     try {
